In the points row, tapping a value redraws the whole row of values, even though at most a couple of them look different afterwards. Tapping the value that is already chosen does the same full redraw for no visible result. Each redraw also sets up tap handling again for every value it touches.

Please make a tap refresh only the values whose chosen state really changes, and refresh nothing when the choice stays the same. The single-choice behaviour, the colours and the caller's view of the chosen value through the shared list must stay as they are.

The adapter draws each PointChooseValue as a number whose background and text colour follow isChoose. The click listener is built inside onBindViewHolder. On a tap it walks the whole list setting isChoose to false, sets it to true on the tapped object, and calls notifyDataSetChanged. The resulting flags are right. The cost lies in the last call, which tells RecyclerView that anything may have changed, so every attached row is bound again, with its text, background, colour and a fresh OnClickListener.

The cause is that the loop discards the information needed to do better. By clearing every flag before setting one, it no longer knows which entry was chosen before the tap, so a full refresh is the only safe announcement. If the loop instead compares each flag with the value it should end up with, it finds the affected positions as it goes. An entry should be chosen exactly when it is the tapped object, so a flag is written, and a position announced, only where the two disagree.

Take five entries with points 1 to 5, where 3 is chosen, and tap 5. Today all five flags are cleared, the last one is set, and all the rows on screen are rebound. With the comparison, the entries at indexes 0, 1 and 3 already hold false and are skipped, index 2 goes from true to false, index 4 goes from false to true, and only those two are announced. Now tap 5 again: today everything is rebound once more, while the new loop finds no disagreement and announces nothing. If nothing was chosen beforehand, a tap announces a single row.

A plain notifyItemChanged would narrow the refresh, but the default item animator then tends to cross-fade between two holders, which would put a flicker on precisely the rows the user is looking at. Passing a payload lets RecyclerView reuse the same holder and avoids that. It also says what changed, so the payload variant of onBindViewHolder can leave the text alone and apply only the colours. When the payload list is empty it falls through to the ordinary bind, which covers first display and any full refresh. Only one payload is ever sent from here, so I do not need to inspect its contents.

I considered remembering the chosen position in a field, so that a tap touches two known indexes without a loop. That would be a second record of something the shared objects already hold, and it would go stale as soon as the caller changed a flag or the list contents. The list is short by nature, being a row of scores to pick from, so walking it costs nothing worth saving. The flags stay the only source of truth, and if several entries arrive flagged, a tap still leaves just the tapped one set.

The listener can move into the PointsHolder constructor, so it is created once per holder. It then needs to know which entry it stands for. The current listener deliberately captures the bound object and not a position, so that it marks the entry that was shown, and I want to keep that property. The holder therefore carries a reference to its bound PointChooseValue, set on every full bind. Asking for the adapter position at click time would be worse: it can be NO_POSITION while a full refresh is pending, and the tap would have to be dropped.

The narrower refresh does rest on two things. Rows no longer pick up flag changes made behind the adapter's back the next time someone taps, so a caller that alters the list has to announce it. PointsChooseAppraiseLayout already calls notifyDataSetChanged on this adapter, and that still leads to a full bind. The other is that each row has its own PointChooseValue object. If one instance sat in the list twice, only its first position would be announced when it becomes chosen. That would be an odd way to build the list, but it is probably worth a glance where it is filled.

The constructor and the row contents do not change, and the caller still reads the choice from the same objects. The comment at the top of the file says a tap rebinds all rows, which stops being true, so it has to be reworded together with the code.

A test should register an AdapterDataObserver and perform clicks on bound holders. Moving the choice from 3 to 5 should report item changes at positions 2 and 4 and no full change, tapping 5 again should report nothing, and a first tap with no flag set should report one position. After each tap exactly one entry should have isChoose true. A bind with a non-empty payload should update the colours and leave the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of point values that behaves as a single choice. Each value's text and colors follow
- * its isChoose flag. Tapping one clears the flag on every entry of the shared list, sets it on the
- * tapped one and rebinds all rows. The list is held by reference, so the caller reads the chosen
- * value straight from the PointChooseValue objects.
+ * its isChoose flag. Tapping one leaves the flag set on that entry alone in the shared list and
+ * refreshes only the rows whose flag changed. The list is held by reference, so the caller reads
+ * the chosen value straight from the PointChooseValue objects.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
@@ -22,6 +22,9 @@
 /**点数适配器**/
 public class WriteAppraisalPointsAdapter  extends RecyclerView.Adapter<WriteAppraisalPointsAdapter.PointsHolder> {
 
+    // Marks a row change that concerns only the chosen state, not the points text.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private LayoutInflater mInflater;
     private List<PointChooseValue> mPointChooseValueList;
     private Context mContext;
@@ -40,30 +43,44 @@
     @Override
     public void onBindViewHolder(PointsHolder holder, int position) {
         final PointChooseValue pointChooseValue = mPointChooseValueList.get(position);
+        holder.mPointChooseValue = pointChooseValue;
         // Concatenating with "" makes the value a String, so the text overload of setText is used.
         holder.mPointsTv.setText("" + pointChooseValue.points);
-        if (pointChooseValue.isChoose) {
+        bindChooseState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(PointsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_CHOOSE is the only payload sent, so the text is already right.
+        bindChooseState(holder);
+    }
+
+    /**根据选中状态更新背景和文字颜色**/
+    private void bindChooseState(PointsHolder holder) {
+        if (holder.mPointChooseValue.isChoose) {
             holder.mPointsTv.setBackgroundResource(R.drawable.apc_write_appraisal_num_choose_bg);
             holder.mPointsTv.setTextColor(mContext.getResources().getColor(R.color.apc_color_white));
         } else {
             holder.mPointsTv.setBackgroundResource(R.drawable.apc_write_appraisal_num_unchoose_bg);
             holder.mPointsTv.setTextColor(mContext.getResources().getColor(R.color.apc_color4));
         }
-        holder.mPointsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves at most one value chosen after the tap.
-                for (PointChooseValue point : mPointChooseValueList) {
-                    point.isChoose = false;
-                }
-                // The listener captures the bound object rather than the position, so it marks the
-                // entry that was shown.
-                pointChooseValue.isChoose = true;
-                //更新选中状态
-                notifyDataSetChanged();
+    }
+
+    /**更新选中状态**/
+    private void choosePoint(PointChooseValue chosen) {
+        for (int i = 0; i < mPointChooseValueList.size(); i++) {
+            PointChooseValue point = mPointChooseValueList.get(i);
+            boolean shouldChoose = point == chosen;
+            // Only rows whose flag really changes are refreshed.
+            if (point.isChoose != shouldChoose) {
+                point.isChoose = shouldChoose;
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
             }
-        });
-
+        }
     }
 
     @Override
@@ -74,10 +91,20 @@
     class PointsHolder extends RecyclerView.ViewHolder {
 
         TextView mPointsTv;
+        // The entry shown by this row, set on every full bind.
+        PointChooseValue mPointChooseValue;
 
         public PointsHolder(View itemView) {
             super(itemView);
             mPointsTv = (TextView) itemView.findViewById(R.id.tv_points);
+            mPointsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the bound object rather than the position, so it marks the entry that
+                    // was shown.
+                    choosePoint(mPointChooseValue);
+                }
+            });
         }
     }
 }
